A UniGene cluster is known everywhere by an identifier such as "Hs.2": the organism's web code, a dot, and the cluster number. This gene type stores the number as an Integer accession and keeps the web code in a hidden field that subclasses supply, so users never see that familiar identifier. There is also no common way to turn a typed cluster identifier back into its web code and number. Please add a read-only cluster identifier that every organism subclass gets without changes of its own, and a shared way to split such identifiers. Existing fields and behaviour must stay as they are.

The class models a UniGene cluster. Its accession is a clone of the parent gene accession retyped to Integer, and its link template builds the NCBI cluster page from two pieces, ORG=@FIELD_WEBID@ and CID=@FIELD_ACCESSION@. The organism part comes from FIELD_WEBID, which is hidden and has no stored value. getProperty throws UnsupportedOperationException for FIELD_WEBID and FIELD_TAXID on the base class, and a subclass is expected to override getProperty and return a constant. Organism subclasses probably do exactly that, with lines like returning "Om" or "Os" when the field equals UNIGENE.FIELD_WEBID.

So every concrete instance already holds both halves of the identifier people use for a cluster, but nothing puts them together. The human NAT2 cluster has accession 2 and web code "Hs". The test suite already expects its database code to come out as "HS". Today the user sees "2" in the accession column. That number only means something once you know which of the dozens of UniGene organisms it belongs to, and that is exactly the field the class hides. Anyone pasting "Hs.2" from a paper or from the NCBI site has to split it by hand before they can match it against this data.

I want a derived field, FIELD_CLUSTERID, that works the way FIELD_DBCODE already does. It is computed in getProperty from other values, it is read-only in setProperty, and it needs no code in any subclass. Its value is the web code, a dot, and the accession's text. For the NAT2 cluster that is "Hs.2", while the accession field keeps giving 2 and the database code keeps giving "HS".

The most important design point is where the web code comes from. I read it with getProperty(FIELD_WEBID), as the FIELD_DBCODE branch already does, and not by any shortcut. The call is virtual. A subclass that overrides getProperty and answers FIELD_WEBID with "Hs" is reached from inside the base-class branch. A subclass that does not know FIELD_CLUSTERID exists still falls through to super.getProperty and lands in the new branch, so all existing organism subclasses get the identifier without change. On a bare UNIGENE instance, getProperty(FIELD_WEBID) throws, so FIELD_CLUSTERID throws the same UnsupportedOperationException with the same message. That matches what FIELD_DBCODE does now, and the dummy-data test already relies on that pattern for the database code.

I read the web code before the accession on purpose. If the order were reversed, a base instance without an accession would quietly return null rather than throwing, and the failure for a missing subclass override would depend on the data. With the web code first, the missing override always surfaces. Only after that do I read getProperty(FIELD_ACCESSION) and return null when there is no accession. A cluster with no number has no identifier, and inventing "Hs.null" would be worse than showing an empty cell.

There is one thing I still have to check. Some subclasses probably clone UNIGENE.FIELD_ACCESSION again into their own FIELD_ACCESSION. Whether getProperty with the UNIGENE descriptor finds the value stored under the subclass's clone depends on how BiologicalField equality works for clones. The URL template resolves @FIELD_ACCESSION@ by name, which suggests clones are interchangeable, but a test on a subclass with its own accession clone should confirm it.

setProperty needs a matching branch. The three existing code fields ignore the value and the overwrite flag and return the current derived value, and the new field does the same. A write of "Mm.5" to an "Hs" instance therefore changes nothing and returns "Hs.2". The value is never handed to super.setProperty, so it is never stored under that field. That matters because a stored value would disagree with the derived one the moment the accession changed. The javadoc on both methods needs updating, since it currently speaks of exactly three code fields.

Unlike the other three derived fields, I leave this one visible. The hidden ones are internal codes, while the cluster identifier is the thing a user wants to read and copy. It does not get a keyword search. The __ACTIONS array covers four stored text fields, and a search on a value that exists only in getProperty would have nothing to match in a store. The comment above that array says "the four visible text fields". Once a fifth visible text field exists that is no longer true, so I reword it to say stored fields and note that the derived cluster ID is left out. The header comment also says setProperty ignores writes "for all three" and speaks of "these three fields", and it needs the same care.

I create the field in the second static block with the same createField call and String type as the others. I put it right after the accession's data type is set, so everything about the accession and its derived form sits together. I do not give it a URL template. The accession already links to the cluster page, and a second link on the same row adds nothing.

For the reverse direction, I add two public static helpers, getClusterWebCode and getClusterNumber. Given "Hs.2" they return "Hs" and Integer 2, and for anything that is not a well-formed cluster identifier they return null. They are static because a caller holding only a typed string, such as a search box or an import, has no instance yet. They return null rather than throwing because "not a cluster identifier" is the normal result for most free text. Both rely on one private check that finds the dot. There must be exactly one dot, it cannot be at either end, everything before it must be letters and everything after it digits. The digit test matters because Integer.valueOf on its own would accept "+2" and "-2". A number too large for an int still raises NumberFormatException, which I catch and turn into null.

Some examples of the helpers: "Hs.2" gives "Hs" and 2. "Hs2", ".2", "Hs.", "Hs.2.1" and "Hs.-2" all give null for both parts. A null argument also gives null instead of a NullPointerException. I do not trim or change case. A web code like "Vv" is case-sensitive in the template, as the DBCODE upper-casing shows, so it comes back exactly as written.

I considered a different approach: protected hooks for the web code and taxonomy ID that subclasses would implement in place of the if-chains in getProperty. That would make new organisms tidier but would add nothing a user sees, and every existing subclass would still need its own override. I also considered storing the cluster identifier during loading. That would mean a new stored column and a change to the data format, and it could fall out of step with the accession. Deriving it from values that are already there avoids both problems.

What is unchanged: getActions still returns the parent's actions followed by the same four keyword searches, so a parent with three gives seven. The UnsupportedOperationException text, the FIELD_DBCODE value, the link definitions and the EST type are untouched, and so are all the existing public field names. Callers that read FIELD_NAME, FIELD_CYTOBAND or FIELD_CHROMOSOME on the NAT2 cluster get "NAT2", "8p22" and "8" as before.

Tests should check four things. First, that the human cluster with accession 2 reports "Hs.2" for FIELD_CLUSTERID while FIELD_DBCODE still reports "HS". Second, that the dummy base instance throws UnsupportedOperationException for the cluster identifier just as it does for the database code. Third, that setProperty on the cluster field returns the derived value and leaves it unchanged. Fourth, the table of helper inputs above, including the signed-number and overflow cases, which would slip through without the digit check.

@@ -3,8 +3,10 @@
  * actions and class resources are set up once in static blocks, with a nested EST sequence type.
  * The web-code, taxonomy-ID and database-code fields are hidden and never stored. getProperty
  * throws for the first two until a subclass overrides it to return constants, and it derives the
- * database code from the web code. setProperty ignores written values for all three. A concrete
- * subclass is therefore needed before any of these three fields can be read.
+ * database code from the web code. The cluster-ID field is shown to the user but is likewise
+ * derived, joining the web code and the accession as in "Hs.2". setProperty ignores written
+ * values for all four. A concrete subclass is therefore needed before any of the derived fields
+ * can be read. Static helpers split a cluster identifier back into its web code and number.
  */
 package ca.talralix.discoveryspace.kdom;
 
@@ -74,6 +76,7 @@
   public static final BiologicalField FIELD_TAXID;
   public static final BiologicalField FIELD_WEBID;
   public static final BiologicalField FIELD_CHROMOSOME;
+  public static final BiologicalField FIELD_CLUSTERID;
 
   public static final BiologicalLinkDefinition LINK_LOCUSLINK;
   public static final BiologicalLinkDefinition LINK_TAXONOMY;
@@ -94,6 +97,9 @@
     FIELD_ACCESSION.setURL("http://www.ncbi.nlm.nih.gov/UniGene/clust.cgi?ORG=@FIELD_WEBID@&CID=@FIELD_ACCESSION@");
     FIELD_ACCESSION.setFieldDataType((integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass);
     
+    // Derived from the web code and the accession, shown to the user but never stored.
+    FIELD_CLUSTERID = BiologicalField.createField("Cluster ID",(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,false);
+    
     //codes supplied by subclasses, not shown to the user
     FIELD_DBCODE.hide();
     FIELD_TAXID.hide();
@@ -104,8 +110,8 @@
     LINK_TAXONOMY = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.RelatedLink",
         "ca.talralix.discoveryspace.kdom.TAXONOMY");
 
-    // Only the four visible text fields get keyword searches; getActions appends these after the
-    // parent's actions.
+    // Only the four visible stored text fields get keyword searches; the derived cluster ID has
+    // none. getActions appends these after the parent's actions.
     __ACTIONS = new BiologicalAction[] {
         KeywordSearchAction.createAction(FIELD_TISSUE),
         KeywordSearchAction.createAction(FIELD_CYTOBAND),
@@ -153,8 +159,10 @@
   /**
    * A base-class instance throws UnsupportedOperationException for the web code and taxonomy ID.
    * The database code is the web code upper-cased, so a subclass returning "Vv" yields "VV".
-   * Because this goes through getProperty, a subclass override of FIELD_WEBID is reached here too;
-   * without one, the database code throws as well.
+   * The cluster ID is the web code, a dot and the accession, so "Hs" with accession 2 yields
+   * "Hs.2"; it is null when there is no accession.
+   * Because both go through getProperty, a subclass override of FIELD_WEBID is reached here too;
+   * without one, the database code and the cluster ID throw as well.
    */
   public Object getProperty(BiologicalField property) {
     if(property.equals(FIELD_WEBID) || property.equals(FIELD_TAXID)) {
@@ -163,16 +171,28 @@
     else if(property.equals(FIELD_DBCODE)) {
       return getProperty(FIELD_WEBID).toString().toUpperCase();
     }
+    else if(property.equals(FIELD_CLUSTERID)) {
+      // The web code is read first so a missing subclass override always surfaces.
+      String webCode = getProperty(FIELD_WEBID).toString();
+      Object accession = getProperty(FIELD_ACCESSION);
+      if(accession == null) {
+        return null;
+      }
+      return webCode + "." + accession.toString();
+    }
     return super.getProperty(property);
   }
   
   /**
-   * The three code fields cannot be written. The value and overwrite flag are ignored and the
-   * current derived value is returned, which throws just as getProperty does when no subclass
-   * supplies it.
+   * The three code fields and the cluster ID cannot be written. The value and overwrite flag are
+   * ignored and the current derived value is returned, which throws just as getProperty does when
+   * no subclass supplies it.
    */
   public Object setProperty(BiologicalField property, Object value, boolean overwrite) {
     if(property.equals(FIELD_DBCODE)) {
+      return getProperty(property);
+    }
+    else if(property.equals(FIELD_CLUSTERID)) {
       return getProperty(property);
     }
     else if(property.equals(FIELD_TAXID)) {
@@ -186,6 +206,59 @@
   
   public String identity() {
     return "Unigene";
+  }
+
+  /**
+   * Returns the web code of a cluster identifier, so "Hs.2" gives "Hs". Returns null when the
+   * text is not a cluster identifier. The case of the web code is kept as written.
+   */
+  public static String getClusterWebCode(String clusterId) {
+    int dot = findClusterDot(clusterId);
+    if(dot < 0) {
+      return null;
+    }
+    return clusterId.substring(0, dot);
+  }
+
+  /**
+   * Returns the cluster number of a cluster identifier, so "Hs.2" gives 2. Returns null when the
+   * text is not a cluster identifier or the number does not fit an Integer.
+   */
+  public static Integer getClusterNumber(String clusterId) {
+    int dot = findClusterDot(clusterId);
+    if(dot < 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(clusterId.substring(dot + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the single dot of a cluster identifier made of letters, a dot and digits, or returns -1
+   * when the text does not have that form. Signs are rejected, so "Hs.-2" is not an identifier.
+   */
+  private static int findClusterDot(String clusterId) {
+    if(clusterId == null) {
+      return -1;
+    }
+    int dot = clusterId.indexOf('.');
+    if(dot <= 0 || dot == clusterId.length() - 1 || clusterId.lastIndexOf('.') != dot) {
+      return -1;
+    }
+    for(int i = 0; i < dot; i++) {
+      if(!Character.isLetter(clusterId.charAt(i))) {
+        return -1;
+      }
+    }
+    for(int i = dot + 1; i < clusterId.length(); i++) {
+      if(!Character.isDigit(clusterId.charAt(i))) {
+        return -1;
+      }
+    }
+    return dot;
   }
 
   /**
